When sign-in fails, the Result returned for the redirect says very little about why. If the provider sends an error on the redirect, the message repeats only the short error code and ignores the accompanying error_description. If the token request is refused, the message holds only the HTTP status, so very different causes look the same. Include the provider's own error code and description in both failure messages, kept to one reasonably short line. When the provider gives no usable explanation, the messages must stay as they are today, and a bad error body must never hide the status.

The redirect body turns two kinds of provider refusal into a failed Result. The first is an error parameter on the redirect Uri, and the second is a token response for which response.isSuccessful is false. In both places the provider can explain itself, and in both places most of that explanation is dropped. The control flow is right, because each refusal already becomes an IllegalStateException inside a Result. What is missing is the content of its message.

On the redirect, the code reads the error parameter and interpolates it after a fixed prefix. It never asks for error_description, the optional OAuth parameter that carries a readable explanation. Take a redirect that passes the state check with error=access_denied and error_description=User%20declined. The present message ends in ": access_denied". With the description included it ends in ": access_denied (User declined)", and the prefix and the code keep their places.

The token request loses more. The branch for an unsuccessful response builds its message from response.code alone and does not look at the body. OAuth token endpoints answer a refusal with a JSON object holding error and usually error_description. For a 400 whose body is {"error":"invalid_grant","error_description":"Bad Request"}, the message today ends in "(400)". I want it to end in "(400): invalid_grant (Bad Request)". An expired code and a misconfigured client can both come back as 400, so the status alone does not separate them.

I considered a dedicated exception type with separate fields for the code and the description. That would suit a caller that branches on the code, but it adds a public type and changes the exception class for a need that is only about explaining a failure. GoogleOAuthHelper passes the value of this coroutine body on as a Result<String>, so a richer message reaches its callers without any change there. Keeping IllegalStateException and extending the text is the smaller step, and it does not prevent a typed error later.

Reading the body on the failure path introduces risks that the branch does not have now. The status has arrived, but response.body?.string() can still throw IOException if the connection drops. If that exception escaped, a clear 400 failure would turn into a thrown exception, which is worse than today. I therefore catch IOException around that read and treat it as having no detail. An IOException from execute() itself still propagates, and the comment beside the call has to state that distinction.

Parsing carries the same risk. An error response may come from a proxy as an HTML page, or it may have no content at all, and parseToJsonElement throws on malformed or empty text. The nearby comment says as much about the success path. On the failure path I catch SerializationException and fall back to the status. A 502 with an HTML body therefore still gives a message ending in "(502)", exactly as now. I catch only these two exception types, so an unrelated programming error is not swallowed.

Valid JSON can also have an unexpected shape. Some services put an object under error instead of a string, and the jsonPrimitive accessor throws for an object or an array. I use a safe cast to JsonPrimitive followed by contentOrNull, so an object, an array, a JSON null and a missing key all give null. If error is unusable but error_description is a string, the description is still worth showing and stands alone after the status. If both are unusable, nothing is appended.

The description is free text from outside the program, so its length and line breaks are not under my control. A failure message probably ends up in a toast or a log line, where several lines would be awkward. I collapse each run of whitespace to one space, trim the ends and cap the text at 200 characters, with an ellipsis when something is cut off. Text that is blank after trimming counts as absent, which avoids an empty pair of parentheses. The cap is a named constant, so it is easy to find and adjust.

The error parameter on the redirect is different, because today's message already repeats it exactly. I leave it untouched and clean only the description, so a redirect without error_description produces the same text as before, character for character. The code from the token response has never appeared in a message, so there is no old text to preserve. It can go through the same cleaning as the description.

Both places need the same "code, then description in parentheses" form, so one small private function should build it. Reading the token error belongs in a second function, because the exchange is already deeply nested and two catch clauses inside the use block would make it hard to follow. That function takes the Response and returns a nullable String. The use block still closes the response, since the function runs inside it and its result is a plain string by the time the block ends.

Few other parts need to change. The new code needs imports for SerializationException, JsonPrimitive and Response, all from libraries this code already imports from. The header comment describes what the redirect body does, so it should also mention that failures carry the provider's explanation. The branch for successful responses stays separate: the body is read for error detail only when the status is unsuccessful, so the single read of the body there is not affected.

Tests should pin down the fallback as firmly as the new text. For the redirect, I would cover an error with a description, without one, and with one made only of spaces; the last two must give the same message. For the token request, I would cover the invalid_grant body above, an empty body, an HTML body, an object under error, and a description on its own. A description of 201 characters should come out as its first 200 plus the ellipsis, while one of exactly 200 should stay whole.

@@ -5,7 +5,8 @@
  * ItemListHandler. Any other kind, fixed at 5 by the Uri constructor, finishes a Google
  * authorization-code exchange and returns a Result<String>. target must match the type its kind
  * casts to, or the cast throws ClassCastException. The redirect body reads and clears pending
- * values held in GoogleOAuthHelper.
+ * values held in GoogleOAuthHelper. When the provider refuses the sign-in or the token request,
+ * the failure message repeats the error code and description it sent, if any.
  */
 package auth
 
@@ -24,11 +25,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+
+/** Longest piece of provider error text, in characters, that a failure message repeats. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/** A run of whitespace, line breaks included, which a failure message shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** Coroutine bodies selected by [kind]; [target] is the object the selected body works on. */
 internal class GoogleAuthLambda(
@@ -128,9 +138,11 @@
                     // differs from the stored state.
                     if (state != null && verifier != null && uri.getQueryParameter("state") == state) {
                         val error = uri.getQueryParameter("error")
-                        // An error parameter ends the flow before the code is read.
+                        // An error parameter ends the flow before the code is read. The optional
+                        // error_description explains it in words.
                         if (error != null) {
-                            Result.failure<String>(IllegalStateException("Google \u767b\u5f55\u53d6\u6d88\u6216\u5931\u8d25: $error"))
+                            val reason = withDescription(error, uri.getQueryParameter("error_description"))
+                            Result.failure<String>(IllegalStateException("Google \u767b\u5f55\u53d6\u6d88\u6216\u5931\u8d25: $reason"))
                         } else {
                             val code = uri.getQueryParameter("code")
                             if (code == null) {
@@ -149,11 +161,16 @@
                                     .url(GoogleOAuthHelper.tokenUrl)
                                     .post(body)
                                     .build()
-                                // execute() blocks the calling thread, and IOException is not
-                                // caught here. use closes the response whichever branch returns.
+                                // execute() blocks the calling thread, and its IOException is not
+                                // caught here; only a failed read of an error body is tolerated,
+                                // in tokenErrorDetail. use closes the response whichever branch
+                                // returns.
                                 GoogleOAuthHelper.authClient.newCall(request).execute().use { response ->
                                     if (!response.isSuccessful) {
-                                        Result.failure<String>(IllegalStateException("Google \u6362\u53d6\u4ee4\u724c\u5931\u8d25 (" + response.code + ")"))
+                                        // Without a usable detail the message ends at the status.
+                                        val detail = tokenErrorDetail(response)
+                                        val suffix = if (detail == null) "" else ": $detail"
+                                        Result.failure<String>(IllegalStateException("Google \u6362\u53d6\u4ee4\u724c\u5931\u8d25 (" + response.code + ")" + suffix))
                                     } else {
                                         // A missing body becomes an empty string.
                                         // parseToJsonElement throws on that or on malformed text,
@@ -186,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * What the provider says about a refused token request, or null if the body gives no reason.
+     * An unreadable, malformed or non-object body counts as no reason, so the caller can still
+     * report the HTTP status.
+     */
+    private fun tokenErrorDetail(response: Response): String? {
+        val json = try {
+            AppJson.json.parseToJsonElement(response.body?.string() ?: "") as? JsonObject
+        } catch (e: IOException) {
+            // The status has already arrived, so a lost body only costs the detail.
+            null
+        } catch (e: SerializationException) {
+            // The body is empty or not JSON, such as an HTML error page.
+            null
+        }
+        // The safe casts skip an object or array here instead of throwing.
+        val error = condense((json?.get("error") as? JsonPrimitive)?.contentOrNull)
+        val description = (json?.get("error_description") as? JsonPrimitive)?.contentOrNull
+        return if (error != null) withDescription(error, description) else condense(description)
+    }
+
+    /** [error] unchanged, followed by [description] in parentheses unless that is null or blank. */
+    private fun withDescription(error: String, description: String?): String {
+        val text = condense(description)
+        return if (text == null) error else "$error ($text)"
+    }
+
+    /** [text] as a single line of limited length, or null if it is null or blank. */
+    private fun condense(text: String?): String? {
+        val line = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        return when {
+            line.isNullOrEmpty() -> null
+            line.length > MAX_ERROR_TEXT_LENGTH -> line.take(MAX_ERROR_TEXT_LENGTH) + "\u2026"
+            else -> line
+        }
+    }
 }
